The security group return packet is fragile about what its setters accept. The request-type and refresh list setters take any Object but blindly cast it to a List. A Set or other non-list collection therefore fails with a bare ClassCastException, and so does a wrong type, with nothing saying which setter was at fault. The locked pool ID setter quietly stores nonsense such as -5, which is neither a pool nor the "none" value -1. Collections should be accepted, wrong types rejected with a clear message, and impossible pool IDs refused. The class comments should describe the resulting behaviour.

Today `setRequestTypeReturnList` and `setRefreshReturnObject` both take an `Object` and assign `(List)vector` to their fields. Per its Javadoc, a non-List argument throws ClassCastException and null is stored as null. The parameter name suggests callers usually hand over a Vector, which is a List and passes the cast. That cast is the only check, though. Any non-list collection fails it, even though it carries exactly the data the packet wants to hold. So does a String or a map. The exception says only that one class cannot be cast to another, with nothing about which result was being attached.

`setLockedCapPoolId` has a different gap. The field starts at -1, and the header comment says a getter whose setter was never called returns -1, so -1 is plainly the "no pool locked" value. The setter still stores any int. A value like -5 is neither a real pool ID nor that sentinel. Code reading `getLockedCapPoolId` later has no way to tell it apart from a legitimate value except by guessing what negatives mean.

For the list setters I want one small static helper that both call, passing their own name for the message. Null and anything that is already a List are returned unchanged, so every caller that works today gets the very same object stored. Any other Collection is copied into a new ArrayList in its iteration order. Everything else raises an IllegalArgumentException naming the setter and the argument's class. Keeping the logic in one helper stops the two setters drifting apart. The existing Javadoc already promises that `setRefreshReturnObject` behaves the same way as the request-type setter.

I considered simply catching the ClassCastException and rethrowing with a better message. That would still reject a Set whose contents are perfectly usable, and the class exists to carry these results, not to police their container type. I also considered wrapping non-list collections in a live view instead of copying. A copy is the safer choice. The packet is a return value handed across layers, and a snapshot taken at attach time is what a reader of the packet expects. Lists keep being stored by reference as before, because changing that would alter what existing callers observe.

I am not widening the accepted types beyond collections, for example to arrays. Nothing in this class suggests arrays are passed. Adding them would be speculative and would enlarge the set of behaviours to test for no visible need.

For the pool ID I add a guard in `setLockedCapPoolId` that throws IllegalArgumentException for anything below -1, with a message quoting the rejected value. -1 itself stays legal, so a caller can still reset the packet to "no pool locked". Zero and every positive value remain accepted, because nothing here says pool IDs start at 1 and I should not invent that rule. I also put a short comment on the field saying -1 means no pool is locked, since the new check rests on that meaning.

Examples under the present lines and the new ones. Passing a HashSet holding "A" to `setRequestTypeReturnList` now throws ClassCastException. Afterwards it stores a new list containing "A", and `getRequestTypeReturnObject` returns that list. Passing the String "X" now throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "setRequestTypeReturnList expects a List or other Collection but got java.lang.String". Calling `setLockedCapPoolId(-5)` now leaves the getter returning -5. Afterwards it throws "setLockedCapPoolId expects a pool ID or -1 for none but got -5" and the field keeps its previous value. Calling it with -1 or 42 behaves exactly as before.

Callers will notice two changes. A wrong type passed to either list setter now raises IllegalArgumentException instead of ClassCastException, and a pool ID below -1 now raises IllegalArgumentException instead of being stored. Non-list collections that used to fail are now accepted. The one known caller casts a result packet to this class and calls into it. It probably passes lists or sensible IDs, so it keeps working unchanged, though that is worth checking in that subagent.

Other changes follow from this. The header comment gains a sentence saying the list setters take any Collection and the pool setter takes -1 or more, and that other arguments are rejected. The Javadoc on `setRequestTypeReturnList` no longer says a non-List throws ClassCastException, because that becomes false. Two imports, ArrayList and Collection, are needed for the helper. The getters stay typed as Object, and the field types, defaults and public names stay as they are.

A test should pin down several things. A List passed in is stored as the identical instance. Null is stored as null for both list setters. A LinkedHashSet is copied in order into a List that is not the source object. A non-collection argument produces IllegalArgumentException whose message names the right setter and the argument's class. For the pool ID, -1, 0 and a positive value are accepted, and -2 is rejected with the getter still returning whatever was there before.

@@ -2,13 +2,16 @@
  * Extends the entity return result with several results attached after construction: ownership and
  * charge-code rule objects, request-type and refresh lists, a used-by-requests flag and a locked
  * pool ID. Each starts at a default and changes only through its setter. A getter whose setter was
- * never called returns null, false or -1.
+ * never called returns null, false or -1. The list setters take any Collection and the locked pool
+ * ID setter takes -1 or more; other arguments are rejected with an IllegalArgumentException.
  */
 package com.solbevex.sc.packet;
 
 import com.solbevex.core.db.CallableStatementResults;
 import com.solbevex.core.packet.EntityReturnPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecurityGroupReturnPacket extends EntityReturnPacket
@@ -20,6 +23,7 @@
 
   protected boolean usedByRequestsValue = false;
   
+  // -1 means no pool is locked; setLockedCapPoolId rejects anything lower.
   protected int lockedCapPoolId = -1;
 
   public SecurityGroupReturnPacket(String event, CallableStatementResults csr, String primaryKeyHashValue)
@@ -33,13 +37,14 @@
   }
 
   /**
-   * Takes an Object but casts it to List, so a non-List argument throws ClassCastException, while
-   * null is stored as null. The getter hands the value back typed as Object, and
-   * setRefreshReturnObject behaves the same way.
+   * Takes an Object and stores it as a List. A List is stored as passed and null is stored as null;
+   * any other Collection, such as a Set, is copied into a new list in its iteration order. Any other
+   * type throws IllegalArgumentException naming the argument's class. The getter hands the value
+   * back typed as Object, and setRefreshReturnObject behaves the same way.
    */
   public void setRequestTypeReturnList(Object vector)
   {
-    this.requestTypeReturnObject = ((List)vector);
+    this.requestTypeReturnObject = toReturnList(vector, "setRequestTypeReturnList");
   }
 
   public Object getRefreshReturnObject()
@@ -49,7 +54,26 @@
 
   public void setRefreshReturnObject(Object vector)
   {
-    this.refreshReturnObject = ((List)vector);
+    this.refreshReturnObject = toReturnList(vector, "setRefreshReturnObject");
+  }
+
+  /**
+   * Converts the argument of a list setter. Null and any List are returned unchanged, any other
+   * Collection is copied into a new list in its iteration order, and anything else is rejected with
+   * an IllegalArgumentException naming the setter and the argument's class.
+   */
+  protected static List toReturnList(Object value, String setterName)
+  {
+    if (value == null || value instanceof List)
+    {
+      return (List)value;
+    }
+    if (value instanceof Collection)
+    {
+      return new ArrayList((Collection)value);
+    }
+    throw new IllegalArgumentException(setterName + " expects a List or other Collection but got "
+      + value.getClass().getName());
   }
 
   public boolean getUsedByRequests()
@@ -82,6 +106,10 @@
   
   public void setLockedCapPoolId(int poolID)
   {
+    if (poolID < -1)
+    {
+      throw new IllegalArgumentException("setLockedCapPoolId expects a pool ID or -1 for none but got " + poolID);
+    }
 	 lockedCapPoolId = poolID;
   }
 
